When a contact is updated, a star, custom ringtone or send-to-voicemail setting that the updated contact no longer has stays in the contacts provider, even if the update mask names it. A custom ringtone can therefore never be taken off a contact this way. Let callers of the contact update ask for masked metadata that the updated contact leaves null to be cleared: star and voicemail go back to 0, and the ringtone goes back to null. Settings outside the mask must stay untouched, nothing should be written when no old setting is known, and callers who do not ask must get today's result.

The last step of buildUpdateOperations compares the old and new metadata and fills one Contacts update with up to three columns. Each of the three conditions has the same shape: the key is in the mask, the new value differs from the old one, and the new value is not null. The comment above them states the consequence plainly: a new null value never clears the stored one. That is a deliberate rule, but it leaves a caller with no way to express removal.

The gap is widest for the ringtone. A star can be taken off by sending isFavorite as false, and the voicemail flag can be switched off the same way, because both have an explicit off value. The ringtone has none. The only natural way to say that a contact has no custom ringtone is a null customRingtone, and the condition drops exactly that. Once custom_ringtone is set, this path can replace it but cannot take it away.

I don't want to change what null means for everybody. A null may equally mean that the caller never filled the field in, and the present rule protects such callers from losing data. There are two callers, in ContactUpdater and UpdateContactHandler, and whether they always pass complete metadata would still have to be checked. So clearing has to be something a caller asks for, and leaving the question out has to keep the current answer.

That points to an optional last parameter, clearMissingMetadata, which defaults to false. Kotlin calls with five arguments keep compiling and keep their result. The function is also marked JvmStatic, so it is meant to be reachable from Java, where Kotlin defaults do not apply by themselves. Adding JvmOverloads keeps the five-argument form there as well, at the cost of one annotation.

Another route would be extra mask keys, something like a separate key for removing the ringtone. I decide against it because the mask is a set of plain strings that says which properties an update covers, and a second family of keys would mix that with how to treat a missing value. The mask already does half of the job: a caller who asks for clearing still has to name favorite, ringtone or sendToVoicemail before anything happens to that column.

The two Boolean settings need more care than dropping the null check. If I simply let null through, an old isFavorite of false and a new null would count as different and would write starred=0 over a value that is already off. That makes an update operation with no effect. For flags, clearing therefore only applies when the old value is true. An old false or an old null gives nothing to reset.

Since the star and the voicemail flag follow identical rules, I put those rules in one small function, putChangedFlag. It works out the target value, returns false if there is none or if it equals the old value, and otherwise writes 1 or 0 and returns true. The returned Boolean feeds the existing changed marker, so an update is still appended only when at least one column was set. The mask test stays outside, next to the key it concerns.

The ringtone does not fit that helper, because its cleared state is null and not an off value. It needs only a looser condition: the key is in the mask, the new value differs from the old, and either the new value is non-null or clearing was requested. When both are null they are equal, so nothing is written. When only the new one is null, the same withValue call passes null, which the builder accepts; it puts a null into the column and removes the custom setting.

Take a contact whose old metadata has isFavorite true and a ringtone of "content://ring/7", updated with both values null and with favorite and ringtone in the mask. Today both conditions stop at the null check, changed stays false and no metadata update is appended. With clearMissingMetadata true, the flag helper sees an old true and writes starred=0, the ringtone condition passes and writes custom_ringtone as null, and a single update carries both columns. With the option left out, the result is the same as today.

A second input shows that ordinary changes are unaffected. With old isFavorite false, new true and favorite in the mask, the present condition writes starred=1. In the helper the target is the new value true, it differs from the old false, and 1 is written, whatever the option says. If old and new are both true, the present condition fails on the comparison, and the helper returns false at its own comparison, so neither writes anything.

One edge deserves a sentence in the documentation: the whole metadata object can be null. On the updated contact, every setting then reads as null, so with the option on and all three keys in the mask, every setting known to be on is cleared. That follows from what the caller asked for, but it is worth spelling out. On the existing contact, missing metadata means that no old setting is known, and then a null new value writes nothing.

I considered writing the cleared values even when the old ones are unknown, which would be the more forceful reading of the request. It would produce a Contacts update for contacts that may have nothing set, and it would step away from the way this function works, which is to compare old and new and write the difference. A caller who wants certainty has to supply the existing metadata, which the comparison already depends on.

buildContactUpdate also skips null settings, and I leave its behaviour alone. It is given only one contact and has no old state to compare with, and ContactsInsertHandler calls it with the entry it handles. Clearing there would mean writing off values without knowing whether anything was on. A sentence in its comment makes the difference between the two functions clear, and the overview at the top of the file should mention the new ability too.

Tests should pin the default first: masked nulls over stored settings append no metadata update when the option is omitted. With it on, they should check starred=0 and send_to_voicemail=0 from an old true, a null custom_ringtone from an old non-null one, and no operation for an old false or absent metadata. One case should leave a key out of the mask and confirm that its column is not written, and another should mix a clear with an ordinary change and expect a single update holding both.

@@ -4,7 +4,8 @@
  * phone, email and other field. It counts operations in a shared IntRef so that a caller predicate
  * can choose the yield flag for each row. An update runs a field updater only for keys in the
  * update mask, then appends one Contacts update for starred, ringtone and voicemail when any of
- * them changed.
+ * them changed. On request, that update also clears the settings that the updated contact leaves
+ * null.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     /**
      * Returns one update of the aggregate contact row that holds each non-null metadata flag, or
      * null when metadata is missing or all three flags are null, so an empty update is never
-     * built. Example: isFavorite true with the other two null gives starred=1 only.
+     * built. Example: isFavorite true with the other two null gives starred=1 only. There is no
+     * old state to compare with here, so a null flag is always skipped and never clears a column;
+     * buildUpdateOperations can do that.
      */
     @JvmStatic
     fun buildContactUpdate(
@@ -162,14 +165,23 @@
      * updaters append to the shared list in a fixed order: name, phone, email, address,
      * organization, website, social media, event, relation, note. The metadata update, if any,
      * comes last.
-     */
-    @JvmStatic
+     *
+     * clearMissingMetadata decides what a null isFavorite, customRingtone or sendToVoicemail in
+     * updatedContact means. By default it means "not given" and the stored value stays. When true
+     * it means "remove": a star or voicemail flag that was on becomes 0 and a ringtone that was set
+     * becomes null. Only settings whose key is in updateMask are cleared, and only when
+     * existingContact shows that there is something to clear. If updatedContact has no metadata at
+     * all, every one of its settings counts as null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildUpdateOperations(
         contentResolver: ContentResolver,
         existingContact: ContactData,
         updatedContact: ContactData,
         updateMask: Set<String>,
         rawContactId: Long,
+        clearMissingMetadata: Boolean = false,
     ): ArrayList<ContentProviderOperation> {
         val operations = ArrayList<ContentProviderOperation>()
 
@@ -205,25 +217,40 @@
         val changed = Ref.BooleanRef()
         val newFavoriteMetadata = updatedContact.metadata
 
-        val newFavorite = newFavoriteMetadata?.isFavorite
-        // A metadata column is written only when its key is in the mask, the new value is non-null
-        // and it differs from the old value. Example: old isFavorite false, new true, with
-        // "favorite" in the mask, gives starred=1. A new null value never clears the stored one.
-        if ("favorite" in updateMask && newFavorite != oldFavoriteMetadata?.isFavorite && newFavorite != null) {
-            newUpdate.withValue("starred", if (newFavorite) 1 else 0)
-            changed.element = true
-        }
+        // A metadata column is written only when its key is in the mask and the new value differs
+        // from the old value. Example: old isFavorite false, new true, with "favorite" in the mask,
+        // gives starred=1. A new null value leaves the stored one alone unless
+        // clearMissingMetadata is true.
+        if ("favorite" in updateMask &&
+            putChangedFlag(
+                newUpdate,
+                "starred",
+                oldFavoriteMetadata?.isFavorite,
+                newFavoriteMetadata?.isFavorite,
+                clearMissingMetadata,
+            )
+        ) {
+            changed.element = true
+        }
+        val oldRingtone = oldFavoriteMetadata?.customRingtone
         val newRingtone = newFavoriteMetadata?.customRingtone
-        if ("ringtone" in updateMask && newRingtone != oldFavoriteMetadata?.customRingtone && newRingtone != null) {
+        // The ringtone has no "off" value, so clearing it writes null to the column.
+        if ("ringtone" in updateMask &&
+            newRingtone != oldRingtone &&
+            (newRingtone != null || clearMissingMetadata)
+        ) {
             newUpdate.withValue("custom_ringtone", newRingtone)
             changed.element = true
         }
-        val newSendToVoicemail = newFavoriteMetadata?.sendToVoicemail
         if ("sendToVoicemail" in updateMask &&
-            newSendToVoicemail != oldFavoriteMetadata?.sendToVoicemail &&
-            newSendToVoicemail != null
+            putChangedFlag(
+                newUpdate,
+                "send_to_voicemail",
+                oldFavoriteMetadata?.sendToVoicemail,
+                newFavoriteMetadata?.sendToVoicemail,
+                clearMissingMetadata,
+            )
         ) {
-            newUpdate.withValue("send_to_voicemail", if (newSendToVoicemail) 1 else 0)
             changed.element = true
         }
 
@@ -245,6 +272,34 @@
         if (key in updateMask) {
             create()
         }
+    }
+
+    /**
+     * Writes a 0/1 column when the flag changes and returns whether it did, so the caller knows if
+     * the update holds anything. A null newValue writes nothing unless clearWhenNull is true and
+     * oldValue is true. Example: old true and new null give 0 with clearWhenNull, and no write
+     * without it.
+     */
+    @JvmStatic
+    fun putChangedFlag(
+        update: ContentProviderOperation.Builder,
+        column: String,
+        oldValue: Boolean?,
+        newValue: Boolean?,
+        clearWhenNull: Boolean,
+    ): Boolean {
+        val target: Boolean =
+            when {
+                newValue != null -> newValue
+                // An old false or null has nothing to reset, so only a stored true is cleared.
+                clearWhenNull && oldValue == true -> false
+                else -> return false
+            }
+        if (target == oldValue) {
+            return false
+        }
+        update.withValue(column, if (target) 1 else 0)
+        return true
     }
 
     // Stores the trimmed value unless it is null or blank.
